The store list always shows every store in every city, and the only way to narrow it is by typing part of a store name. When there are many stores spread over several cities, there is no way to see only the stores in one city. The list also cannot be reloaded safely: loading it a second time appends the same stores again. Users should be able to pick a city from the action bar menu, or go back to all cities, and see exactly the matching stores. The name search should keep working on top of that choice, and the chosen city should survive a screen rotation.

Today `onCreate` creates `tiendaArrayList` and one `TiendasAdapter` over it, attaches that adapter to the recycler view, and calls `mostrarDatos` once. `mostrarDatos` runs a single fixed join of `TIENDA` and `Ciudad` with no condition beyond the join. It hands each row to `tiendasAdapter.agregarTiendas`. Its own javadoc says any further call would append the same stores again. So the list is loaded once, in full, and nothing narrows it except the name filter driven by the search field.

I want a city filter in the options menu. The menu already exists: `onCreateOptionsMenu` inflates `R.menu.item_buscar` and wires the search view. I don't want to touch the layout or the menu resource, so I'll build the city entries in code as a submenu. Its first item is "Todas las ciudades", followed by one item per city. The items go into a group that is checkable with exclusive behaviour, so the current choice shows a check mark. `android.view.SubMenu` is the only new import. Everything else is `Menu` and `MenuItem`, which the file already uses.

The offered cities come from a distinct query over the same join, ordered by `nombreCiudad`. That offers only cities that actually have a store, so every choice leads to a non-empty list. If I listed the whole `Ciudad` table, some choices could show an empty screen. A null city name from the join is skipped so it never becomes a blank menu entry. The cities are reloaded each time the menu is built, into a field `ciudades`. The menu item ids are `Menu.FIRST` for "all" and `Menu.FIRST + 1 + i` for the city at position `i`. `onOptionsItemSelected` can then map an id back to a position without a second lookup structure. Those small ids cannot clash with `R.id.others`, because resource ids are large generated values. I still test `item.getGroupId()` against the city group first, so the existing `others` branch is never reached by a city item.

The real question is how to apply the filter. One option is to filter the in-memory list, the way the name search does through `getFilter()`. But that filter belongs to the adapter. It swaps the adapter's internal list, and I don't control how it combines with a second criterion. I also can't clear the adapter's list, because the only mutator I know of is `agregarTiendas`.

The option I'm taking is to let SQL do the narrowing and rebuild the adapter. When `ciudadSeleccionada` is set, `mostrarDatos` adds `and Ciudad.nombreCiudad = ?` to the existing statement and passes the name as a selection argument. Otherwise it keeps the old statement unchanged, including the column order that the positional `getString(0..3)` calls rely on. Using a bound argument rather than string concatenation also means a city name containing an apostrophe still matches.

To stop duplicates, `mostrarDatos` now starts by creating a fresh `tiendaArrayList` and a fresh `TiendasAdapter` over it, and sets that adapter on `idrecyclerview` before reading rows. This keeps the existing comment about the adapter sharing the list object true, so I move that comment with the code. It also makes the old javadoc warning false, so I rewrite it: calling `mostrarDatos` again now replaces the list rather than appending. `mostrarDatos` keeps its public, argument-free signature, so anything calling it still compiles. The behaviour such a caller would notice is exactly the fix: no more repeated rows.

Because the adapter is now created inside `mostrarDatos`, `onCreate` no longer builds one itself. It also no longer looks up `R.id.recyclerview2` a second time into a local `recyclerView`, since that is the same view already stored in `idrecyclerview`. `onCreate` still sets the one-column `GridLayoutManager` on that view and then calls `mostrarDatos`. The setup order the old comment cared about, adapter attached before rows arrive, now holds inside `mostrarDatos` itself.

The name search has to keep working across a city change. The search listener in `buscar` reads the `tiendasAdapter` field at call time, so it automatically targets the new adapter after a rebuild. But a freshly built adapter would show the whole city even if the user had already typed something. So `onQueryTextChange` also records the text in `textoBusqueda`. When that text is non-empty, `mostrarDatos` reapplies it through `getFilter().filter` after loading. An empty string means no filter, matching how clearing the field already brings back the full list. `textoBusqueda` starts as an empty string rather than null, so the `isEmpty` check is safe on first load, before any text has been typed.

An example: two stores, Alfa in Norte and Beta in Sur. Today the user sees Alfa and Beta and cannot restrict them to Sur. A second call to `mostrarDatos` would show Alfa, Beta, Alfa, Beta.

With the new code, choosing "Sur" sets `ciudadSeleccionada` to "Sur" and the query returns only Beta. Choosing "Todas las ciudades" sets it back to null and shows Alfa and Beta once each. If "be" is typed and the user then picks Norte, the list is rebuilt with Alfa and the filter is run again with "be". The result is whatever the adapter's name filter gives for Alfa and "be", which is probably an empty list.

The toast changes only when a city is selected. With no city it still says "Listado de Tiendas!!", exactly as now. With a city it says "Listado de Tiendas en " followed by the city and "!!", so the user gets confirmation that the list was narrowed.

For rotation, I add `onSaveInstanceState`, which stores `ciudadSeleccionada` under a constant key. `onCreate` reads it back before calling `mostrarDatos`, so the recreated screen loads the same city. When the menu is rebuilt, the item matching the saved city is checked. If that city is no longer among the offered ones, nothing is checked rather than wrongly checking "all". The typed search text is not saved. The new activity starts with an empty `textoBusqueda`, which matches an empty search field.

`Comercial` and `Web` are untouched. The test that builds the activity with Robolectric and calls `Web` on a store without a URL scheme goes through `onCreate` and `mostrarDatos` with no saved state. That means no city is selected, the original query runs, and it gets the same result it gets today.

A new test should open the menu, select a city item from the city group, and check that the adapter's item count equals the number of that city's stores. It should then select "Todas las ciudades" and check that the count is the full join size with no duplicates. That last check is what would have failed before. It is also worth pinning down that the city survives activity recreation through the saved bundle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,42 +43,62 @@
     TextView Nombres;
     String campo1;
 
+    // Group of the city items in the options menu. Menu.FIRST is "all cities" and the city at
+    // position i in ciudades gets Menu.FIRST + 1 + i.
+    private static final int GRUPO_CIUDADES = 1;
+    private static final String ESTADO_CIUDAD = "ciudadSeleccionada";
+    // City whose stores are shown, or null for every city.
+    private String ciudadSeleccionada;
+    // Last text typed in the search field, applied again whenever the list is rebuilt.
+    private String textoBusqueda = "";
+    private final ArrayList<String> ciudades = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalles);
         idrecyclerview = findViewById(R.id.recyclerview2);
 
-        tiendaArrayList = new ArrayList<>();
+        // A city chosen before a rotation is kept, so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            ciudadSeleccionada = savedInstanceState.getString(ESTADO_CIUDAD);
+        }
         // Opens the helper for the database named "Egida" at version 1; the other SQLite screens
         // in this package build their own helper with the same name and version.
         sqlLite = new conexionSQLite(this, "Egida", null, 1);
+
+        Nombres = findViewById(R.id.Nombre);
+
+        // A one-column grid, so the stores appear as a single vertical list.
+        idrecyclerview.setLayoutManager(new GridLayoutManager(this, 1));
+        // Builds the list and attaches a fresh adapter for the selected city, or for every city.
+        mostrarDatos();
+    }
+
+    /**
+     * Reads the stores joined with their city, only those of ciudadSeleccionada when one is
+     * chosen, and shows them through a fresh TiendasAdapter, so calling it again replaces the list
+     * instead of appending the same stores. Text already typed in the search field is applied again.
+     */
+    public void mostrarDatos() {
+        SQLiteDatabase db = sqlLite.getReadableDatabase();
+
+        tiendaArrayList = new ArrayList<>();
         // The adapter keeps this same list object, so rows added through agregarTiendas also land in
         // tiendaArrayList until a search filter swaps the adapter's list.
         tiendasAdapter = new TiendasAdapter(this, tiendaArrayList);
-
-        Nombres = findViewById(R.id.Nombre);
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerview2);
-        // A one-column grid, so the stores appear as a single vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView.setAdapter(tiendasAdapter);
-        // Runs only after the adapter is attached, so each row that mostrarDatos adds is drawn
-        // through the adapter's notifyDataSetChanged.
-        mostrarDatos();
-    }
-
-    /**
-     * Reads every store joined with its city and appends each one as a Tiendas through the
-     * adapter; onCreate calls it once, and any further call would append the same stores again.
-     */
-    public void mostrarDatos() {
-        SQLiteDatabase db = sqlLite.getReadableDatabase();
+        idrecyclerview.setAdapter(tiendasAdapter);
 
         // Columns come back as name 0, address 1, city 2 and URL 3, and the setters below read
         // them by these positions, so changing the select order means changing the indexes too.
         // Stores whose idCiudad has no match in Ciudad are dropped by the join.
-        Cursor cursor = db.rawQuery("select NameTienda, Direccion , nombreCiudad, URL from TIENDA,Ciudad where Ciudad.idCiudad = Tienda.idCiudad", null);
+        String consulta = "select NameTienda, Direccion , nombreCiudad, URL from TIENDA,Ciudad where Ciudad.idCiudad = Tienda.idCiudad";
+        String[] argumentos = null;
+        if (ciudadSeleccionada != null) {
+            consulta += " and Ciudad.nombreCiudad = ?";
+            argumentos = new String[]{ciudadSeleccionada};
+        }
+        Cursor cursor = db.rawQuery(consulta, argumentos);
         while (cursor.moveToNext()) {
             Tiendas t = new Tiendas();
             t.setNombreTienda(cursor.getString(0));
@@ -89,7 +110,32 @@
             tiendasAdapter.agregarTiendas(t);
         }
         cursor.close();
-        Toast.makeText(this, "Listado de Tiendas!!", Toast.LENGTH_SHORT).show();
+        // The new adapter starts unfiltered, so the name typed so far is applied to it again.
+        if (!textoBusqueda.isEmpty()) {
+            tiendasAdapter.getFilter().filter(textoBusqueda);
+        }
+        if (ciudadSeleccionada == null) {
+            Toast.makeText(this, "Listado de Tiendas!!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Listado de Tiendas en " + ciudadSeleccionada + "!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills ciudades with the names of the cities that have at least one store, in alphabetical
+     * order, so every city offered in the menu leads to a non-empty list.
+     */
+    private void cargarCiudades() {
+        ciudades.clear();
+        SQLiteDatabase db = sqlLite.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select distinct nombreCiudad from TIENDA,Ciudad where Ciudad.idCiudad = Tienda.idCiudad order by nombreCiudad", null);
+        while (cursor.moveToNext()) {
+            String nombre = cursor.getString(0);
+            if (nombre != null) {
+                ciudades.add(nombre);
+            }
+        }
+        cursor.close();
     }
 
     @Override
@@ -101,6 +147,20 @@
         // text change to the adapter's filter.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         buscar(searchView);
+
+        // City filter: "all cities" first, then one checkable entry per city with stores.
+        cargarCiudades();
+        SubMenu menuCiudades = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filtrar por ciudad");
+        menuCiudades.add(GRUPO_CIUDADES, Menu.FIRST, Menu.NONE, "Todas las ciudades");
+        for (int i = 0; i < ciudades.size(); i++) {
+            menuCiudades.add(GRUPO_CIUDADES, Menu.FIRST + 1 + i, Menu.NONE, ciudades.get(i));
+        }
+        menuCiudades.setGroupCheckable(GRUPO_CIUDADES, true, true);
+        // A saved city that is no longer offered leaves every entry unchecked.
+        int posicion = ciudadSeleccionada == null ? 0 : ciudades.indexOf(ciudadSeleccionada) + 1;
+        if (ciudadSeleccionada == null || posicion > 0) {
+            menuCiudades.getItem(posicion).setChecked(true);
+        }
         return true;
     }
 
@@ -116,7 +176,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The filter runs on every change, including clearing the field, which brings back
-                // the full list.
+                // the full list. The text is kept so a rebuilt list can be filtered the same way.
+                textoBusqueda = newText;
                 if (tiendasAdapter != null) {
                     tiendasAdapter.getFilter().filter(newText);
                 }
@@ -126,8 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CIUDAD, ciudadSeleccionada);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+
+        // City entries map back to their position in ciudades; Menu.FIRST means every city.
+        if (item.getGroupId() == GRUPO_CIUDADES) {
+            int posicion = id - Menu.FIRST - 1;
+            ciudadSeleccionada = posicion < 0 ? null : ciudades.get(posicion);
+            item.setChecked(true);
+            mostrarDatos();
+            return true;
+        }
 
         // The "others" item starts MainActivity on top of this screen; every item, this one
         // included, is still passed to the superclass.
